When the location consent dialog or the location update dialog comes up, the calling screen only gets a result if the user agrees. If they cancel, refuse or press back, the screen hears nothing, so it cannot reset a button, close a panel or offer another way on. Let a screen that makes a location request or shows the consent notice ask to be told, once, when the user turns it down. Closing the notice from code is not a refusal. Existing calls must compile and behave as today, and what is stored on refusal must not change.

The location gate has two ways of asking the user something, and both of them speak to the caller only on success. The consent dialog takes a `runnable` that is run after agreement, and a location request carries its parameters through to the loader once nothing stands in the way. Neither has any channel for the opposite answer.

On the consent side the gap is plain: the cancel button is built with a null listener, so a tap on it just closes the dialog. There is no cancel listener either, so back or a tap outside ends the same way. The stored state is deliberately left alone there, and the comment above the builder says so. That is fine as policy, but it also means the screen that opened the dialog cannot distinguish "still deciding" from "said no".

On the update side a refusal is noticed, but only for bookkeeping. The negative listener and the back callback both set the service notice to false and mark the two notices as accepted. After that they return, and the caller of `handleLocationRequest` learns nothing, because that method is void and has already returned by the time the user taps.

I want the answer to travel as a `Runnable`, because that is already how `showNoticeDialog` takes the positive answer. A boolean return cannot work, since the dialogs are asynchronous. A listener interface with agreed and declined methods would be tidy on its own, but it would put a second style next to the existing one and give the screens that already pass a lambda a reason to be rewritten. One extra optional argument is the smaller step.

The existing signatures have to stay. I know that the group chat compose fragment calls `handleLocationRequest` with a context and the parameters, and that the chatbot list fragment calls `showNoticeDialog` with a context and a lambda that starts its nearby search. Both keep their two-argument forms, which now delegate with null for the refusal callback. The new forms differ in the number of arguments, so a lambda at those calls stays unambiguous.

Null has to mean "nobody is listening", and four separate listeners need that check. I put it in one small private helper, `notifyDeclined`, and let every refusal path go through it. That keeps the listeners to one additional call each and keeps the back callback and the negative listener in step, which the code around them depends on: a back press is documented there as equivalent to a refusal.

Order matters in the update dialog. The callback runs last, after the service flag is false and both notices are marked. A screen that reads the consent state from inside its callback therefore sees the refusal already recorded. Running it first would show the old accepted state and invite a wrong decision.

For the consent dialog I use the negative button's click listener together with an `OnCancelListener`, rather than an `OnDismissListener`. A dismiss listener fires for every kind of closing, including agreement and a `dismiss()` made by the program, so I would need a flag to filter those out. On Android, `cancel()` is what back and an outside touch lead to, a button tap dismisses without cancelling, and a plain `dismiss()` does not reach the cancel listener. The two listeners therefore cover the user's refusals between them without overlapping, and each refusal is reported once.

That choice also settles the programmatic cases. `showNoticeDialog` dismisses any tracked dialog before building its own, and with a dismiss listener the first caller would be told of a refusal that the user never made. With the cancel listener, replacing a dialog stays silent, which is what the task wants.

The agree path posts its work 200 ms later through the main handler. I do not copy that for a refusal. The delay probably exists so that the dialog is gone before a map opens, whereas a refusal callback typically resets something on the screen underneath. Running it directly also leaves nothing queued that could fire after the screen has gone away. If a callback shows the notice again from inside the click, the platform's later dismissal applies to the old dialog object, so the new one survives.

Take the chatbot list's call, whose agreement lambda starts the nearby search. Under the present lines a tap on cancel closes the dialog and runs nothing; under the new lines the two-argument call passes null, `notifyDeclined` does nothing, and the result is identical. Now suppose a screen passes a third argument that increments a counter starting at 0. Cancel gives 1, back gives 1, and agreement leaves it at 0 while the first runnable is still posted with its delay.

For a request, take an activity context and a map with one entry. If the service notice is not accepted, the consent dialog appears with the request's callback attached, so cancelling it runs the callback once and the loader is never called. If the notice is accepted and an update dialog is shown, its negative button writes false and the two marks as it does now, then runs the callback. If no update dialog is needed, the loader is called straight away and the callback stays unused. A null context, a null or empty map, or a context that is not an activity still returns at once; no question was put to the user, so I do not treat that as a refusal, and the method comment says so.

There is one limit I accept for the update dialog. Its refusal is whatever the negative listener and the back callback already treat as one. I do not attach a cancel listener there, because the dialog is built by another class that may set its own, and replacing that silently would be worse than the gap. Whether a touch outside can close that dialog, and whether the back helper closes it after one press, still has to be checked there; the new callback follows the existing bookkeeping exactly in either case.

Tests should pin the count rather than just the fact of a call. For the consent dialog: cancel button once, `cancel()` once, `dismissNotice` zero, agreement zero, and a second `showNoticeDialog` zero for the first caller's callback. For the update listeners: the stored service flag is already false when the callback runs. The two-argument forms deserve one case each in which the user refuses, to show that a missing callback causes no exception. It is also worth asserting that cancelling the consent dialog still writes nothing, since that is the easiest rule to break while adding a listener there.

@@ -90,9 +90,10 @@
      * 创建返回键监听器
      *
      * @param context 上下文
+     * @param onDeclined 用户拒绝后执行的回调，可为null
      * @return 返回键监听器
      */
-    private static OnBackInvokedCallback createBackCallback(Context context) {
+    private static OnBackInvokedCallback createBackCallback(Context context, Runnable onDeclined) {
         return new OnBackInvokedCallback() {
             @Override
             public void onBackInvoked() {
@@ -103,17 +104,32 @@
                 UserAgreementNotice.setServiceNoticeAccepted(context, false);
                 UserAgreementNotice.markAccepted(context);
                 PrivacyNotice.markAccepted(context);
-            }
-        };
+                notifyDeclined(onDeclined);
+            }
+        };
+    }
+
+    /**
+     * 通知调用方用户已拒绝位置功能
+     *
+     * @param onDeclined 用户拒绝后执行的回调，可为null
+     */
+    private static void notifyDeclined(Runnable onDeclined) {
+        // Null means the caller did not ask to be told about a refusal. The callback runs at once,
+        // so nothing stays queued after the screen has gone away.
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     /**
      * 创建拒绝按钮监听器
      *
      * @param context 上下文
+     * @param onDeclined 用户拒绝后执行的回调，可为null
      * @return 拒绝按钮监听器
      */
-    private static DialogInterface.OnClickListener createNegativeListener(Context context) {
+    private static DialogInterface.OnClickListener createNegativeListener(Context context, Runnable onDeclined) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -123,6 +139,8 @@
                 // by the false service flag set above.
                 UserAgreementNotice.markAccepted(context);
                 PrivacyNotice.markAccepted(context);
+                // The caller is told last, so its callback already sees the refusal stored.
+                notifyDeclined(onDeclined);
             }
         };
     }
@@ -318,6 +336,20 @@
      * @param params  参数
      */
     public static void handleLocationRequest(Context context, HashMap<String, String> params) {
+        handleLocationRequest(context, params, null);
+    }
+
+    /**
+     * 处理位置功能请求，并在用户拒绝时通知调用方
+     *
+     * The callback runs when the user turns down the consent dialog or the update dialog. It does
+     * not run when the arguments are unusable and no dialog is shown.
+     *
+     * @param context    上下文
+     * @param params     参数
+     * @param onDeclined 用户拒绝后执行的回调，可为null
+     */
+    public static void handleLocationRequest(Context context, HashMap<String, String> params, Runnable onDeclined) {
         // A non-empty map and an Activity context are required; the Activity cast further down
         // depends on this check.
         if (context == null || params == null || params.isEmpty() || !(context instanceof Activity)) {
@@ -326,12 +358,12 @@
         // Without service consent, only the consent dialog appears, and the location is dispatched
         // only after its agree button.
         if (!UserAgreementNotice.isServiceNoticeAccepted(context)) {
-            showNoticeDialog(context, () -> dispatchLocation(context, params));
+            showNoticeDialog(context, () -> dispatchLocation(context, params), onDeclined);
             return;
         }
         final DialogInterface.OnClickListener fallbackListener = createFallbackListener(context, params);
-        final DialogInterface.OnClickListener negativeListener = createNegativeListener(context);
-        final OnBackInvokedCallback backCallback = createBackCallback(context);
+        final DialogInterface.OnClickListener negativeListener = createNegativeListener(context, onDeclined);
+        final OnBackInvokedCallback backCallback = createBackCallback(context, onDeclined);
         // When showHonorDialog returns false, the location opens at once with no dialog at all.
         if (!showHonorDialog(
                 (Activity) context,
@@ -367,6 +399,21 @@
      * @param runnable 用户同意后执行的回调
      */
     public static void showNoticeDialog(Context context, Runnable runnable) {
+        showNoticeDialog(context, runnable, null);
+    }
+
+    /**
+     * 显示通知提示弹窗，并在用户拒绝时通知调用方
+     *
+     * The refusal callback runs once when the user taps cancel, goes back or touches outside the
+     * dialog. Closing the dialog from code, by dismissNotice or by showing another notice, does
+     * not count as a refusal.
+     *
+     * @param context    上下文
+     * @param runnable   用户同意后执行的回调
+     * @param onDeclined 用户拒绝后执行的回调，可为null
+     */
+    public static void showNoticeDialog(Context context, Runnable runnable, Runnable onDeclined) {
         if (context == null || runnable == null) {
             return;
         }
@@ -402,7 +449,7 @@
         // routes taps to the ClickableSpan onClick methods.
         agreeDesView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         agreeDesView.setMovementMethod(LinkMovementMethod.getInstance());
-        showAgreementDialog(customAgreeView, context, runnable);
+        showAgreementDialog(customAgreeView, context, runnable, onDeclined);
     }
 
     /**
@@ -466,11 +513,14 @@
      * @param view     自定义视图
      * @param context  上下文
      * @param runnable 用户同意后执行的回调
-     */
-    private static void showAgreementDialog(View view, Context context, Runnable runnable) {
-
-        // Only the positive button changes stored state. Cancel has a null listener, so the dialog
-        // just closes and no location is dispatched.
+     * @param onDeclined 用户拒绝后执行的回调，可为null
+     */
+    private static void showAgreementDialog(View view, Context context, Runnable runnable, Runnable onDeclined) {
+
+        // Only the positive button changes stored state. A refusal just closes the dialog and
+        // tells the caller, and no location is dispatched. The cancel button dismisses without
+        // cancelling, while back and an outside touch cancel, so the two listeners never both run
+        // for one refusal. A plain dismiss() reaches neither of them.
         noticeDialog = (new AlertDialog.Builder(context).setTitle(R.string.location_service_notice_dialog_title)
                 .setView(view)
                 .setPositiveButton(R.string.message_agree, new DialogInterface.OnClickListener() {
@@ -484,7 +534,17 @@
                         MainHandler.getHandler().removeCallbacks(runnable);
                         MainHandler.getHandler().postDelayed(runnable, 200L);
                     }
-                }).setNegativeButton(R.string.duoqu_setting_cancel, null)).create();
+                }).setNegativeButton(R.string.duoqu_setting_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined(onDeclined);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(onDeclined);
+                    }
+                })).create();
 
         noticeDialog.show();
     }
